The route list can crash when the data contains a null route, or when a row is asked for past the end of the list. In those cases the adapter hands the list no view at all. Such rows should instead show as empty, with the "暂无" placeholders. They must not keep stale text from a recycled row, and the last row should still carry the result count.

Today getView fetches the Route for the position and returns null when that route is null. It also returns null from the outer else branch, which runs when data is null or the position is not below data.size(). A ListView treats a null row view as a programming error and throws, so one null entry in the route list is enough to take the whole screen down. The list comes from elsewhere in the app, and the activity builds the adapter straight from its routelist, so a null element is not far-fetched. The out-of-range branch can also be reached if the list is asked for a row while its count is briefly out of step with the data.

The fix is for getView to always return the convertView it has already inflated or recycled. It does not make sense to skip null routes in getCount or filter them out in setData. That would change the count that callers and the "共找到N条结果" text rely on, and it would quietly alter the list that setData is documented to swap in. Returning a blank row keeps positions and counts exactly as they are.

A blank row has to really be blank. Because rows are recycled, a holder may still show the names, vias, times and frequent-use icon of the route it last displayed. I add a small clearRow helper. It empties tv_departname and tv_reachname, puts "暂无" into tv_scheduleroutevias and tv_departtimes (the same placeholder used when a route has no vias or times), and hides img_commonuse. Both former null returns call it.

The count line needs care. It was set only after every field of a non-null route had been bound, so a null route in the last position would never show the total. I move the position == data.size() - 1 check up to just after the route is fetched, before the null check, so the count follows position alone. It does not depend on whether the route at that position is present. In the out-of-range branch no row can be the last one, so there I hide tv_resultnum explicitly, or a recycled last row would keep showing it.

Take a list of three routes where the third is null. Under the present lines, position 2 returns null and the ListView throws. Under the new lines, position 2 shows empty names, "暂无" for vias and times, no icon, and "共找到3条结果" below it. Rows 0 and 1 render exactly as before. A test should pin down four things: getView never returns null for a null route or an out-of-range position, a recycled row loses its old text and icon, the count still sits under a null last row, and non-null rows render unchanged.

@@ -89,8 +89,20 @@
 
 		if (data != null && position < data.size()) {
 			Route vo = data.get(position);
+			// The count line appears only under the last row; the else branch hides it again on
+			// recycled rows. With 5 routes, row 4 shows "共找到5条结果".
+			if (position == data.size() - 1) {
+				holder.tv_resultnum.setVisibility(View.VISIBLE);
+				holder.tv_resultnum.setText("共找到" + data.size() + "条结果");
+				holder.tv_resultnum.setOnClickListener(null);
+			} else {
+				holder.tv_resultnum.setVisibility(View.GONE);
+			}
 			if (vo == null) {
-				return null;
+				// Returning null from getView makes the ListView throw, so a missing route is
+				// shown as an empty row instead, clearing what a recycled row still holds.
+				clearRow(holder);
+				return convertView;
 			}
 			holder.tv_departname.setText(StringUtils.nullToEmpty(vo.departname));
 			holder.tv_reachname.setText(StringUtils.nullToEmpty(vo.reachname));
@@ -124,15 +136,6 @@
 				holder.tv_departtimes.setText("暂无");
 			}
 
-			// The count line appears only under the last row; the else branch hides it again on
-			// recycled rows. With 5 routes, row 4 shows "共找到5条结果".
-			if (position == data.size() - 1) {
-				holder.tv_resultnum.setVisibility(View.VISIBLE);
-				holder.tv_resultnum.setText("共找到" + data.size() + "条结果");
-				holder.tv_resultnum.setOnClickListener(null);
-			} else {
-				holder.tv_resultnum.setVisibility(View.GONE);
-			}
 			// The icon shows only when isfrequently is exactly "1"; null or any other value hides
 			// it.
 			if ("1".equals(vo.isfrequently)) {
@@ -141,9 +144,22 @@
 				holder.img_commonuse.setVisibility(View.GONE);
 			}
 		} else {
-			return null;
+			// No route for this position: show an empty row rather than returning null.
+			clearRow(holder);
+			holder.tv_resultnum.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 清空行内容，避免复用的行残留上一条车次的信息
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_departname.setText("");
+		holder.tv_reachname.setText("");
+		holder.tv_scheduleroutevias.setText("暂无");
+		holder.tv_departtimes.setText("暂无");
+		holder.img_commonuse.setVisibility(View.GONE);
 	}
 
 	class ViewHolder {
